The image grid adapter's getView has become hard to follow. Whether the "add" tile is showing is worked out again and again, and the "add" marker and the nine-tile limit are written out as bare literals in several places. The close button gets a dead empty listener that is replaced straight away, and a visibility check repeats what an earlier branch already did. getCount also checks for null only after it has already used the list. The adapter should stay exactly as it behaves today, but each rule should be stated once so that the tile limit and the removal behaviour can be read and changed safely.

Right now getView does its work in a tangle of conditions. It calls imagess.get(position).equals("add") three times. One if sets the close button VISIBLE for a real image when the list holds more than one entry. A second if/else loads either the plus drawable or the image path, and it hides the close button for the "add" tile. A third if hides the close button again when the last entry is "add". The third check can never change anything. Every entry equal to "add" has already had its close button set to GONE in the branch just before it, and nothing in between touches the list.

After that come the list-trimming rules, written inline with the literal 9 twice. If position equals 9, the entry at index 9 is removed and updateData is called. Then, if the list still holds more than nine entries, the "add" string is removed and the close button is made visible. Last, the close button gets an empty OnClickListener and is then given a lambda listener at once. Since a View keeps only its last click listener, the empty one is dead code. Its only effect is that the code needs a comment explaining why it does nothing.

getCount has its own small oddity. The condition imagess.size()>0&&imagess!=null calls size() before it checks for null, so the null check can never help: a null list throws in the size() call either way. When the size is zero it returns 0, and otherwise it returns the size. That is exactly imagess.size().

I want to fold all of this into code where each rule is stated once, without changing behaviour. The first step is two constants, ADD_TILE for the "add" marker and MAX_TILES for the nine-tile limit. The marker string shows up in the display check, the trim rule and the removal rule. The limit shows up as both an index and a size bound, and those two uses are easy to let drift apart. The stored value stays "add". The list is shared with the activity that creates the adapter, which passes its own images list to both the constructor and updateData, so it has to keep meaning the same thing.

In getView I read the entry once into a local, item, and test it through a small isAddTile helper. That helper keeps the item.equals(ADD_TILE) order, so a null entry still throws the same NullPointerException as before rather than quietly counting as an image. The three visibility checks collapse into one if/else. The "add" tile loads big_plus and sets close to GONE. A real image sets close to VISIBLE only when imagess.size() > 1, then loads the path. This keeps one subtle point. When a real image sits in a list of size one, the original code leaves the close button's visibility untouched, so it keeps whatever state the recycled view or the layout had. The new else branch also leaves it untouched in that case. I thought about forcing it to GONE there, but that would be a behaviour change, and this work is meant to be a pure cleanup.

The trim rules move into trimToLimit(position, holder), and the order of the two checks stays as it is. Order matters here: after the index-9 removal the size is one smaller, and the size check must see that smaller size, just as it does now. imagess.remove(position) is still called with an int, so it still removes by index and not by value. The Chinese inline comment on the VISIBLE call moves with the line, keeping the file's style.

The click handling becomes a single lambda that calls removeImage(position). That method keeps the original body exactly: imagess.remove(imagess.get(position)), which removes the first entry equal to the string at that position, then appends ADD_TILE if it is missing, then calls updateData(imagess). Keeping removal by value is deliberate. With duplicate paths it may remove an earlier copy, as it does today, and that behaviour is documented on the method, not fixed in passing. The lambda still captures position and reads the imagess field when clicked, so it sees the same list as before. Removing the empty listener changes nothing a user can see. The comment about "the last listener" becomes pointless once the empty listener is gone, so I replace it with a plain description.

A worked example: take the list ["a.jpg", "add"]. At position 1, the old code skips the first if because the entry is "add", loads the plus and hides close, and then hides close again in the last-entry check. The new code takes the isAddTile branch, loads the plus and hides close once. At position 0 both versions see size 2 > 1, show close and load "a.jpg". Neither trim rule fires, because the position is not 9 and the size is not above nine.

A second example: take nine image paths followed by "add", ten entries in all. When getView reaches position 9, the old code removes index 9, which is the "add" entry, leaving nine entries, and calls updateData. The size check 9 > 9 is false, so nothing more happens. trimToLimit does the same: position == MAX_TILES removes index 9, and size > MAX_TILES is false. One thing I notice is that the old code then still uses the entry it had already read for display. The new code does the same, because item was read before trimToLimit runs. So the tile drawn at position 9 in that pass is the same in both versions.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and updateData keep their signatures. The activity's calls to the constructor and to updateData(images) compile and behave as before. The new helpers and constants are private, and ViewHolder stays as it is.

A test should pin down the cases above. For a two-entry list with "add" last, the plus tile should have close GONE and the image should have close VISIBLE. For a one-image list with no "add", close visibility should be left alone. At position 9 of a ten-entry list ending in "add", the list should shrink to nine entries and the "add" marker should disappear. A list longer than nine should lose its "add" marker. Clicking close should remove the first equal entry and bring back the "add" marker. Each of these should give identical results before and after the restructuring.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Marker entry that stands for the plus tile used to add more images. */
+    private static final String ADD_TILE = "add";
+    /** Most tiles the grid keeps; an entry at this index is removed. */
+    private static final int MAX_TILES = 9;
     private Context mContext;
     /**
      * The caller's list is kept, not copied, so removals made here also change the caller's list.
@@ -39,11 +43,7 @@
 
     @Override
     public int getCount() {
-        if(imagess.size()>0&&imagess!=null){
-            return imagess.size();
-        }
-        return 0;
-
+        return imagess.size();
     }
 
     @Override
@@ -71,52 +71,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The close button is shown on real images only while there is more than one entry; the
-        // "add" tile never shows it.
-        if(!imagess.get(position).equals("add")&&imagess.size()>1){
-            holder.close.setVisibility(View.VISIBLE);
-        }
-        if(imagess.get(position).equals("add")){
+        String item = imagess.get(position);
+        if (isAddTile(item)) {
+            // The "add" tile never shows the close button.
             Glide.with(mContext).load(R.mipmap.big_plus).into(holder.mImage);
-
             holder.close.setVisibility(View.GONE);
-        }else{
-            Glide.with(mContext).load(imagess.get(position)).into(holder.mImage);
-        }
-        if(position+1==imagess.size()&&imagess.get(position).equals("add")){
-            holder.close.setVisibility(View.GONE);
+        } else {
+            // A real image shows the close button only while there is more than one entry.
+            if (imagess.size() > 1) {
+                holder.close.setVisibility(View.VISIBLE);
+            }
+            Glide.with(mContext).load(item).into(holder.mImage);
         }
 
-        // A tenth entry, at index 9, is removed and the grid redrawn, so at most nine tiles
-        // remain.
-        if(position==9){
-            imagess.remove(position);
-            updateData(imagess);
-        }
+        trimToLimit(position, holder);
 
-        // With more than nine entries the "add" tile is dropped, since no more images can be
-        // added.
-        if(imagess.size()>9){
-            imagess.remove("add");
-            holder.close.setVisibility(View.VISIBLE);  //删除按钮
-        }
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // setOnClickListener keeps only the last listener, so this lambda is the one that runs; it
-        // removes the first entry equal to the string at this position, which with duplicate paths
-        // may be an earlier one, then makes sure "add" is present and redraws.
-        holder.close.setOnClickListener(v -> {
-            imagess.remove(imagess.get(position));
-
-            if (!imagess.contains("add")) {
-                imagess.add("add");
-            }
-            updateData(imagess);
-        });
+        holder.close.setOnClickListener(v -> removeImage(position));
 
         return itemView;
     }
@@ -132,6 +102,38 @@
     }
 
 
+    private boolean isAddTile(String item) {
+        return item.equals(ADD_TILE);
+    }
+
+    /**
+     * An entry at index MAX_TILES (the tenth) is removed and the grid redrawn, so at most nine
+     * tiles remain. With more than MAX_TILES entries left the "add" tile is dropped, since no more
+     * images can be added, and the close button is shown.
+     */
+    private void trimToLimit(int position, ViewHolder holder) {
+        if (position == MAX_TILES) {
+            imagess.remove(position);
+            updateData(imagess);
+        }
+        if (imagess.size() > MAX_TILES) {
+            imagess.remove(ADD_TILE);
+            holder.close.setVisibility(View.VISIBLE);  //删除按钮
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the string at this position, which with duplicate paths
+     * may be an earlier one, then makes sure "add" is present and redraws.
+     */
+    private void removeImage(int position) {
+        imagess.remove(imagess.get(position));
+        if (!imagess.contains(ADD_TILE)) {
+            imagess.add(ADD_TILE);
+        }
+        updateData(imagess);
+    }
+
     private class ViewHolder {
         private ImageView mImage;
         private ImageView close;
